The password dialog builds its lower part twice. The administrator form and the user form each spell out the same separator, the same OK button and the same Cancel button, and the only real difference is what OK does. Anyone who adjusts a label, a mnemonic or a position has to do it in both places, and the two forms drift apart if one is forgotten. Describe that shared part once and have both forms use it. Nothing should change for the operator or for calling code: same look, same keys, same behaviour of both buttons.

The dialog has two forms, and each ends in the same way. After the confirm field is placed, the code creates a thin panel with a raised etched border, puts it in the grid at column 2, row 8 across 7 columns, creates an OK button with mnemonic O, attaches a listener, adds the button at column 6, row 10, then creates a Cancel button with mnemonic C that disposes the dialog and adds it at column 8, row 10. I compare the two runs statement by statement and find no difference except the body of the OK listener.

The cause is simply that each form is written out in full. That is reasonable for the fields, because they really do differ: the confirm field sits in row 4 in one form and in row 6 in the other. It is not reasonable for the separator and the buttons, where the second copy carries no information. A reader has to compare both copies to learn that they are equal, and a change to one of them silently leaves the other behind.

I want one private method, addButtonRow, that receives the OK listener and builds the rest. The listener is the only thing that varies, so it is the only parameter. Each form then places its fields and calls addButtonRow with its own anonymous ActionListener, whose body stays exactly where it is and at the same indentation. The handlers keep access to everything they use now, since they are still anonymous classes created in the same method of the dialog.

I consider merging the OK handlers as well, with a test on the mode inside a single listener. I decide against it. What OK does is the real difference between setting a password as an administrator and changing one's own, and keeping the two handlers apart makes that difference easy to see. Folding them together would replace harmless repetition with a branch that has to be understood. Passing the listener in keeps the decision with the form that owns it.

Another possibility is to leave the separator and Cancel after the two forms and extract nothing. That would alter the order in which components join the panel, because Cancel would follow OK only by arrangement and the separator would come after OK instead of before it. Swing probably orders focus by position here, so it might not matter, but I prefer not to depend on that. Calling a method at the same point keeps the sequence of fields, separator, OK and Cancel as it stands.

The call to setContentPane stays in each form, directly after the button row. It is a single line, and a method named for a row of buttons should not also install the panel in the window. Nothing between the last button and that call changes, so the panel is as complete when it is installed as it is today.

To check with values, take the administrator form and assume App.t returns its argument. Today the OK button reads "OK(O)", sits at CellConstraints(6, 10, 1, 1) and answers to mnemonic O; Cancel reads "Cancel(C)", sits at CellConstraints(8, 10, 1, 1) and answers to C. With addButtonRow the same strings, constraints and mnemonics come out, because the statements are the same ones. The user form, with its confirm field at CellConstraints(4, 6, 1, 1), gives the same pair of buttons before and after.

The click paths come out equal too. Pressing Cancel calls dispose in both forms now, and the listener in the shared method also calls dispose, which still resolves to the dialog since the method belongs to it. When the administrator handler catches a Throwable it still passes it to App.showErrorBox, and so does the user handler, because those lines are untouched. The one difference in timing is that the OK listener object is created just before the separator panel rather than just after the button, and creating it has no effect of its own.

For callers there is nothing to adapt. ChangePassword constructs the dialog with an Env and then reads getChanged and getNewPassword; neither the constructors nor those getters are involved here. The new method is private, so it adds nothing to what other classes can call. No import is needed, since ActionListener, ActionEvent, EtchedBorder and CellConstraints are already in use in these same places.

A test for this would pin down the layout rather than any logic: for each form, the panel should hold exactly one separator and two buttons, with the expected texts, mnemonics and cell constraints, in that order after the fields. It should also confirm that each form's OK button carries its own single listener and that Cancel disposes the dialog. Showing the dialog probably needs a display, so opening both forms by hand and trying Alt+O and Alt+C is a sensible check as well.

@@ -118,14 +118,7 @@
 			mainPanel.add(lbConfirmPWD, new CellConstraints(2, 4, 1, 1));
 			mainPanel.add(txtConfirmPWD, new CellConstraints(4, 4, 1, 1));
 	
-			javax.swing.JPanel partPanel = new javax.swing.JPanel();
-			partPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-			partPanel.setBounds(1, 1, 472, 1);
-			mainPanel.add(partPanel, new CellConstraints(2, 8, 7, 1));
-	
-			javax.swing.JButton btnOK = new javax.swing.JButton(App.t("OK") + "(O)");
-			btnOK.setMnemonic('O') ;
-			btnOK.addActionListener(new ActionListener() {
+			addButtonRow(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The admin OK path only validates and stamps the change time; it writes no
@@ -146,17 +139,6 @@
 					}
 				}
 			});
-			mainPanel.add(btnOK, new CellConstraints(6, 10, 1, 1));
-	
-			javax.swing.JButton btnCancel = new javax.swing.JButton(App.t("Cancel") + "(C)");
-			btnCancel.setMnemonic('C') ;
-			btnCancel.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
-			mainPanel.add(btnCancel, new CellConstraints(8, 10, 1, 1));
 	
 			setContentPane(mainPanel);
 		} else {
@@ -192,14 +174,7 @@
 			mainPanel.add(lbConfirmPWD, new CellConstraints(2, 6, 1, 1));
 			mainPanel.add(txtConfirmPWD, new CellConstraints(4, 6, 1, 1));
 	
-			javax.swing.JPanel partPanel = new javax.swing.JPanel();
-			partPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-			partPanel.setBounds(1, 1, 472, 1);
-			mainPanel.add(partPanel, new CellConstraints(2, 8, 7, 1));
-	
-			javax.swing.JButton btnOK = new javax.swing.JButton(App.t("OK") + "(O)");
-			btnOK.setMnemonic('O') ;
-			btnOK.addActionListener(new ActionListener() {
+			addButtonRow(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					changed = false;
@@ -228,17 +203,6 @@
 					}
 				}
 			});
-			mainPanel.add(btnOK, new CellConstraints(6, 10, 1, 1));
-	
-			javax.swing.JButton btnCancel = new javax.swing.JButton(App.t("Cancel") + "(C)");
-			btnCancel.setMnemonic('C') ;
-			btnCancel.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
-			mainPanel.add(btnCancel, new CellConstraints(8, 10, 1, 1));
 	
 			setContentPane(mainPanel);
 		}
@@ -310,6 +274,33 @@
 	}
 
 
+	/**
+	 * Adds the parts that both layouts share: the separator in row 8 and the OK and Cancel buttons
+	 * in row 10. Only the OK action differs between the modes, so the caller supplies it; Cancel
+	 * always just closes the dialog.
+	 */
+	private void addButtonRow(ActionListener okListener) {
+		javax.swing.JPanel partPanel = new javax.swing.JPanel();
+		partPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+		partPanel.setBounds(1, 1, 472, 1);
+		mainPanel.add(partPanel, new CellConstraints(2, 8, 7, 1));
+
+		javax.swing.JButton btnOK = new javax.swing.JButton(App.t("OK") + "(O)");
+		btnOK.setMnemonic('O') ;
+		btnOK.addActionListener(okListener);
+		mainPanel.add(btnOK, new CellConstraints(6, 10, 1, 1));
+
+		javax.swing.JButton btnCancel = new javax.swing.JButton(App.t("Cancel") + "(C)");
+		btnCancel.setMnemonic('C') ;
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		mainPanel.add(btnCancel, new CellConstraints(8, 10, 1, 1));
+	}
+
 	private void initUI()
 	{
 		this.txtOldPWD = new javax.swing.JPasswordField();
